VideoCallPresenter spells out the same request plumbing twice. Cancelling an application record and checking video-call availability each repeat the transformer, the loading indicator and the subscription registration, so a correction to one can easily miss the other. The choice of error path for a failed availability check is also buried as nested conditions inside the numbered result switch, between argument casts. Please have the request plumbing stated once and the error choice readable on its own. Behaviour must stay as it is: same dialogs, same handlers, same loading indicator, and existing callers untouched.

Both requests in this presenter end in the same four-step chain. The response observable is composed with TransformerProvider.transformer(), given a VideoCallLoadingAction2 on subscribe, given a BaseHideLoadingAction on unsubscribe, and finally subscribed, with the resulting subscription handed to addComposite. The cancellation and the availability check write this out separately, down to the same local names, observable and subscribedObservable.

Only three things really differ between the two chains: the call that produces the observable, the action that receives the result, and the action that receives the error. For cancellation those are loanApi.cancelNff(record), an EventConsumer7 and the view's getDialogErrorFinishToHomeHandler(). For availability they are authRepository.possibleVideoCall(authenticationInfo), a ResultCallbackAction and an ErrorHandler12 that carries the service type. Everything else is repetition, and it is the sort that hurts: if somebody adjusts how loading is hidden in one chain and forgets the other, one request can leave the indicator in a different state from its twin.

The second awkward spot is case 9 of processResult. It unpacks three arguments from an Object array and then makes a two-level decision: first on whether the service type is DEMAND_OPEN_VIDEO_CALL, then on whether the converted error's code is CONTROL_FLOW_RATE. Every call to the screen goes through the videoCallPresenter local, because the code sits in a static method. The simplest outcome, handing the throwable to the finish handler, comes last, after the reader has been through the whole demand-open branch.

For the request side I want one private method that takes the observable, the result action and the error action, and owns the whole chain. Its parameters are exactly the three things that vary. I put the compose call inside it as well, since both requests apply the same transformer; leaving that outside would keep one duplicated step for no gain. Each case then reads as building its request and naming who handles the outcome.

The action parameters are typed as Action1 from rx.functions, which needs one import. That is the type the two-argument subscribe on Observable takes, so whatever is passed there today already satisfies it. I keep Observable and Action1 raw, because the existing locals are raw Observable and giving the helper type parameters would mean settling on the response types of both service calls and the generic signatures of the consumer classes. That is a separate clean-up and would only blur this one.

For the error side I move the decision into a private instance method that takes the service type and the throwable. Being an instance method, it can use view directly. I turn the outer condition round so that every type other than DEMAND_OPEN_VIDEO_CALL goes to getDialogErrorFinishHandler() and returns at once. What follows is then purely the demand-open path, one level deep. Case 9 keeps its cast of args[0] and passes on the other two arguments, still cast in the same order.

I considered going further and having handleError call the new method directly instead of going through processResult(275639, ...). I decide against it. processResult is public and static, so other code may use it with its own ids, and the numbered routing is a different concern from the duplication here. Keeping the ids and the entry points as they are makes this a change in where the logic lives, not in how it is reached. EventConsumer7 and ResultCallbackAction keep calling routeToHome and onSuccess with a ResultHolder3, just as they do now.

Take a failed availability check with DEMAND_OPEN_VIDEO_CALL whose converted error has the code CONTROL_FLOW_RATE. Under the present lines the outer condition is true, ApiError2.convert runs, the inner comparison matches and showDemandApcDialog() is called. Under the new lines the inverted condition is false, so there is no early return; the same conversion and comparison follow, and the same dialog appears. With any other code, both versions pass the converted error to showErrorDialogAndFinishToHome.

Now take a service type that is not DEMAND_OPEN_VIDEO_CALL. Today the else branch hands the untouched throwable to the finish handler without converting it. With the early return the handler gets that same throwable, and ApiError2.convert is again never called. A null service type behaves alike in both versions: it is compared by reference, does not equal the constant, and goes to the finish handler. I want to preserve that, which is one reason to keep a plain reference comparison and not switch on the type.

One ordering detail does shift on the request side. Today the loading actions are constructed before the result and error actions; with a shared method, the arguments are evaluated first, so the EventConsumer7 and the view's error handler are obtained before the transformer and loading steps are applied. All of it still happens before subscribe is called, so the indicator still comes on at subscription. The getter on the view probably just builds or returns an action; it is worth a quick check that it shows nothing by itself.

The order within the chain must not move. The transformer comes first, then the subscribe hook, then the unsubscribe hook, then the subscription itself, and the helper keeps precisely that sequence. If the hooks were placed before compose, any scheduling the transformer does could change the thread on which the loading actions run, so I copy the sequence without rearranging it.

The comments need a little care too. The explanation of the error choice belongs with the decision, so it moves to the new method. The remark about ErrorHandler12 keeping the service type stays at the availability request, since that is where the handler is chosen. The header at the top says that both requests show and hide the indicator; that remains true, but it should now say that they share this step, and that the service-type choice has its own method.

A test should pin the outcomes and not the structure. For errors, three cases are enough: demand-open with CONTROL_FLOW_RATE, demand-open with another code, and a different service type receiving the original throwable, all driven through handleError. For requests, each of the two should show loading on subscribe, hide it on unsubscribe and register exactly one subscription, and each should send a failure to its own handler. That last check matters most, because passing the wrong error action to the shared method is one mistake this arrangement makes possible.

@@ -1,10 +1,11 @@
 /*
  * Drives a video-call opening screen through two requests: cancelling an application record
- * through LoanApi, and checking video-call availability through AuthRepository. Both requests show
- * a loading indicator on subscribe, hide it on unsubscribe, and register their subscription with
- * addComposite. Outcomes come back through static helpers routed via processResult. Those helpers
- * route the view home or to login, pass a customer profile to the view, or pick an error path
- * based on the service type.
+ * through LoanApi, and checking video-call availability through AuthRepository. Both requests share
+ * one subscription step, which shows a loading indicator on subscribe, hides it on unsubscribe, and
+ * registers the subscription with addComposite. Outcomes come back through static helpers routed
+ * via processResult. Those helpers route the view home or to login, pass a customer profile to the
+ * view, or hand a failure to showVideoCallError, which picks an error path based on the service
+ * type.
  */
 package app.loan;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class VideoCallPresenter extends BasePresenter<VideoCallOpenActivity> {
   private final AuthRepository authRepository;
@@ -52,21 +54,7 @@
       }
       case 9: {
         VideoCallPresenter videoCallPresenter = (VideoCallPresenter) args[0];
-        AuthServiceType authServiceType = (AuthServiceType) args[1];
-        Throwable throwable = (Throwable) args[2];
-        // Only demand-open requests get special error handling. A CONTROL_FLOW_RATE code shows the
-        // demand dialog and any other code shows an error and finishes to home; every other
-        // service type hands the throwable to the view's finish handler.
-        if (authServiceType == AuthServiceType.DEMAND_OPEN_VIDEO_CALL) {
-          ApiError2 apiError0 = ApiError2.convert(throwable);
-          if (apiError0.status.getErrorCode() == ErrorStatus.CONTROL_FLOW_RATE) {
-            videoCallPresenter.view.showDemandApcDialog();
-          } else {
-            videoCallPresenter.view.showErrorDialogAndFinishToHome(apiError0);
-          }
-        } else {
-          videoCallPresenter.view.getDialogErrorFinishHandler().call(throwable);
-        }
+        videoCallPresenter.showVideoCallError((AuthServiceType) args[1], (Throwable) args[2]);
         break;
       }
       default:
@@ -87,6 +75,22 @@
     processResult(275639, videoCallPresenter, authServiceType, throwable);
   }
 
+  // Only demand-open requests get special error handling. A CONTROL_FLOW_RATE code shows the
+  // demand dialog and any other code shows an error and finishes to home; every other service
+  // type hands the throwable to the view's finish handler.
+  private void showVideoCallError(AuthServiceType authServiceType, Throwable throwable) {
+    if (authServiceType != AuthServiceType.DEMAND_OPEN_VIDEO_CALL) {
+      view.getDialogErrorFinishHandler().call(throwable);
+      return;
+    }
+    ApiError2 apiError = ApiError2.convert(throwable);
+    if (apiError.status.getErrorCode() == ErrorStatus.CONTROL_FLOW_RATE) {
+      view.showDemandApcDialog();
+    } else {
+      view.showErrorDialogAndFinishToHome(apiError);
+    }
+  }
+
   private Object execute(final int id, Object... args) {
     int reducedId = id % (0x5652c55 ^ RandomState.getKey());
     switch (reducedId) {
@@ -97,10 +101,8 @@
         AppcRecord record = new AppcRecord();
         record.appcDt = appcInbound.appcDt;
         record.appcSeqno = appcInbound.appcSeqno;
-        Observable observable = loanApi.cancelNff(record).compose(TransformerProvider.transformer());
-        Observable subscribedObservable = observable.doOnSubscribe(new VideoCallLoadingAction2(view));
-        addComposite(subscribedObservable.doOnUnsubscribe(new BaseHideLoadingAction(view))
-            .subscribe(new EventConsumer7(this), view.getDialogErrorFinishToHomeHandler()));
+        subscribeWithVideoCallLoading(loanApi.cancelNff(record), new EventConsumer7(this),
+            view.getDialogErrorFinishToHomeHandler());
         break;
       }
       case 5: {
@@ -111,12 +113,10 @@
         authenticationInfo.athnSrvcDvcd = authServiceType;
         authenticationInfo.processInfo = IdentifierHolder.create(AuthenticationType.AUTHENTICATION);
         authenticationInfo.authToken = authRepository.getAuthToken();
-        Observable observable = authRepository.possibleVideoCall(authenticationInfo).compose(TransformerProvider.transformer());
-        Observable subscribedObservable = observable.doOnSubscribe(new VideoCallLoadingAction2(view));
         // ErrorHandler12 keeps the service type, so the error path can tell demand-open requests
         // from other requests.
-        addComposite(subscribedObservable.doOnUnsubscribe(new BaseHideLoadingAction(view))
-            .subscribe(new ResultCallbackAction(this), new ErrorHandler12(this, authServiceType)));
+        subscribeWithVideoCallLoading(authRepository.possibleVideoCall(authenticationInfo),
+            new ResultCallbackAction(this), new ErrorHandler12(this, authServiceType));
         break;
       }
       default:
@@ -126,6 +126,15 @@
     return null;
   }
 
+  // Shared by both requests: applies the transformer, shows the loading indicator on subscribe,
+  // hides it on unsubscribe and registers the subscription with addComposite.
+  private void subscribeWithVideoCallLoading(Observable request, Action1 onResult, Action1 onError) {
+    Observable observable = request.compose(TransformerProvider.transformer());
+    Observable subscribedObservable = observable.doOnSubscribe(new VideoCallLoadingAction2(view));
+    addComposite(subscribedObservable.doOnUnsubscribe(new BaseHideLoadingAction(view))
+        .subscribe(onResult, onError));
+  }
+
   @Override
   public Object dispatch(final int id, Object... args) {
     return execute(id, args);
